The TS tier is chosen only by automatic detection: SDK level, VFP support and the cpu0 clock. When that goes wrong, the app has no way to correct it. A clock text that does not parse turns TS off, and a read failure falls back to the top tier. Integrators need a way to set the tier themselves, or to switch TS off, from startup code, and later to go back to detection. When no override is set, detection must behave exactly as it does now. The Android 2.2 minimum must still apply.

At present getISPlayTS decides everything. It returns false below SDK 8 and returns false when AndroidInfos.ifSupprotVfp() says no. It then sorts the value from guessCpuClock into the 300, 600 and 1100 tiers, with 180 as the leftover when the clock is exactly 1000000. getTSType and getTSTypeFormat call it first and then read the static type field. No path lets the embedding application influence the result, so the outcome always depends on how the device reports its own clock.

That dependence is fragile in both directions, and the comments in the file say so. The guessCpuClock javadoc says a read failure makes getCPUClock return "1500000", which parses to the top tier. A device whose clock file cannot be read is therefore treated as a fast one, and getTSTypeFormat hands back "128,4,8,16". Text that does not parse goes the other way. guessCpuClock yields 0, work stays 0, the `work < 1000000` test returns false, and a capable device gets no TS at all. Either way the only fix today is a code change inside this class.

What I want is an explicit override that startup code can set. It should say "use this tier" or "no TS". A second call should drop it so detection runs again. A query should report whether an override is active. The override must feed the same static type field, so getTSType and getTSTypeFormat pick it up with no changes to their switch. The existing flag strings ("128,4", "128,4,8" and so on) then stay the only mapping, and a forced 600 gives exactly the text a detected 600 gives.

I place the override inside getISPlayTS, straight after the SDK check and before the clock read and the VFP test. Putting it before the SDK check would let a forced tier switch TS on for platforms below API 8, and the method's own javadoc treats Android 2.2 as a hard requirement. Putting it after the clock and VFP checks would defeat the purpose, because those are exactly the checks the override is meant to replace. With it after the SDK check, a forced tier on SDK 8 or above sets type to the forced value. It returns true unless the forced value is NOT_SUPPORT_TS, and then it returns false. guessCpuClock is not called in that case, which also avoids the stack trace it prints on parse failures.

I considered a different route: an override for the measured clock instead of for the tier. Callers would pass a number of kHz and let the existing thresholds pick the tier. It looks natural because guessCpuClock is the weak input. But it forces integrators to know the threshold values to reach a given tier. It can express "no TS" on a device with VFP only by passing a clock below 1000000. And it would still fail when VFP detection is wrong. Forcing the tier itself is more direct, and it matches the values getTSTypeFormat already switches on.

The setter accepts only the values that switch knows: 180, 300, 600, 1100 and NOT_SUPPORT_TS. Anything else throws IllegalArgumentException. Otherwise a call like setForcedTSType(TS_600KTS), which is 8, would quietly produce type 8, and getTSTypeFormat would turn that into "-1". The flag constants and the tier numbers are easy to confuse, so failing loudly at the call site is the kinder behaviour. A small private switch does the validation and lists the same values as getTSTypeFormat, so the two stay visibly in step.

Clearing the override needs care because of the stale-value behaviour the header comment describes: a failing check leaves type unchanged. If the clear only dropped the flag, a forced 1100 would survive in type. A later getTSType on a device whose detection fails would still return 1100, long after the override was removed. So the clear also resets type to NOT_SUPPORT_TS. That also discards any tier an earlier successful detection had stored. The next passing detection writes it again, and a failing one now yields -1 instead of a leftover. I document this on the clear method, and the header comment gets reworded so it stays true.

Two examples. Take a device on SDK 10 with VFP whose clock text does not parse. Today guessCpuClock returns 0, getISPlayTS returns false, getTSType returns -1 if nothing ever passed, and getTSTypeFormat returns "-1". After setForcedTSType(600), getISPlayTS returns true without reading the clock, type is 600, getTSType returns 600 and getTSTypeFormat returns "128,4,8". Now take a device where the read fails and the fallback "1500000" applies. Today it lands on 1100 and "128,4,8,16". Forcing 300 gives "128,4" instead, and forcing NOT_SUPPORT_TS gives false and "-1".

On SDK 7 the override does nothing. getISPlayTS still returns false at the first check and type keeps whatever it held. That is the pre-existing behaviour for that path, and I do not want the override to change what the SDK gate means. I say this in the setter's javadoc so nobody expects forcing to work on old platforms.

Nothing changes for code that never calls the new methods. typeForced starts false, so the new branch is skipped. The clock read, the VFP test and the threshold ladder run exactly as before, including the exact-1000000 case that ends in 180. guessCpuClock is untouched, so the SDKApplication startup line that passes its result to Utility.setCpuClock still gets the same number. No public name or constant changes, and getTSTypeFormat's strings stay the same. That matters because those strings probably go to a server as a capability list.

The new state is two plain static fields next to type, in the same style as the existing statics. They are meant to be set once from application startup, like the SDKApplication wiring. I am not adding synchronization, because nothing else in the class has any and the reads are single int and boolean loads. The header comment notes that the override is intended to be set at startup.

Apart from the new methods and the branch, two comments must change. The file header currently says type is refreshed on each call that passes and is -1 until some check passes. With an override, type is set on every call that reaches the override branch, even when that call returns false. After a clear it goes back to -1. The getTSTypeFormat javadoc gains a sentence that a forced tier maps the same way, so forcing NOT_SUPPORT_TS gives "-1". getTSType gets a short javadoc saying it reflects the override when one is set.

A test should cover these points. Forcing each valid tier on SDK 8 or above makes getTSTypeFormat return the matching string, and getISPlayTS returns true. Forcing NOT_SUPPORT_TS makes it return false with getTSType at -1. Forcing 8 or 16 throws IllegalArgumentException and leaves any previous override in place. isTSTypeForced tracks set and clear. After a clear, getTSType is -1 whenever detection fails, not the formerly forced tier. Because the fields are static, each test has to call clearForcedTSType in teardown so the cases do not leak into one another.

@@ -4,6 +4,11 @@
  * tier into the static type field. getTSType and getTSTypeFormat call it first, so type is
  * refreshed on each call that passes. A failing check leaves type unchanged, which is -1 until
  * some check passes.
+ *
+ * Startup code may force a tier with setForcedTSType. On Android 2.2 and above the forced value
+ * then replaces the VFP and clock checks and is written into type on every call.
+ * clearForcedTSType returns to detection and resets type to -1. The override is meant to be set
+ * once at application startup.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -18,6 +23,9 @@
 	public static final int TS_1_1_MTS = 16;
 
 	private static int type = -1;
+
+	private static boolean typeForced = false;
+	private static int forcedType = NOT_SUPPORT_TS;
 
 	private static boolean nativeLoaded = false;
 	private static int tsPlayCount = 0;
@@ -38,9 +46,54 @@
 
 	public static native int getCpuClock();
 
+	/**
+	 * Returns the current tier: 180, 300, 600, 1100 or -1. When a tier is forced through
+	 * setForcedTSType, that tier is returned on Android 2.2 and above.
+	 */
 	public static int getTSType() {
 		getISPlayTS();
 		return type;
+	}
+
+	/**
+	 * Forces the tier reported by getISPlayTS, getTSType and getTSTypeFormat, skipping the VFP and
+	 * clock checks. Accepts 180, 300, 600, 1100 or NOT_SUPPORT_TS; NOT_SUPPORT_TS makes the device
+	 * report no TS support. The Android 2.2 requirement still applies: below it getISPlayTS keeps
+	 * returning false.
+	 */
+	public static void setForcedTSType(int tsType) {
+		if (!isKnownTSType(tsType)) {
+			throw new IllegalArgumentException("Unknown TS type: " + tsType);
+		}
+		forcedType = tsType;
+		typeForced = true;
+	}
+
+	/**
+	 * Drops a tier set by setForcedTSType and resets type to NOT_SUPPORT_TS, so the forced value
+	 * does not linger when the next detection fails.
+	 */
+	public static void clearForcedTSType() {
+		typeForced = false;
+		forcedType = NOT_SUPPORT_TS;
+		type = NOT_SUPPORT_TS;
+	}
+
+	public static boolean isTSTypeForced() {
+		return typeForced;
+	}
+
+	private static boolean isKnownTSType(int tsType) {
+		switch (tsType) {
+		case NOT_SUPPORT_TS:
+		case 180:
+		case 300:
+		case 600:
+		case 1100:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/***
@@ -51,6 +104,13 @@
 		Log.d("HelpFunction", "SDK Version" + SDKVersion);
 		if (SDKVersion < 8) { // requires Android 2.2 (API 8) or above
 			return false;
+		}
+
+		// A tier set through setForcedTSType replaces the VFP and clock checks.
+		if (typeForced) {
+			type = forcedType;
+			Log.d("HelpFunction", "TS type forced to " + forcedType);
+			return forcedType != NOT_SUPPORT_TS;
 		}
 
 		int work = 0;
@@ -90,7 +150,8 @@
 	
 	/**
 	 * Each tier lists its own flag value and every lower one: 600 gives "128,4,8". An unknown
-	 * type, such as -1, gives "-1".
+	 * type, such as -1, gives "-1". A forced tier maps the same way, so forcing NOT_SUPPORT_TS
+	 * gives "-1".
 	 */
 	public static String getTSTypeFormat() {
 		switch (getTSType()) {
